A user's role flags and status start out as false and 0, and those are also values that can be given on purpose. Code holding a user therefore cannot tell "this person is not an administrator" from "nobody has said yet", nor a real status of 0 from one that never arrived. For every flag and for the status, let callers ask whether a value has been given, list those still missing, and take a given value back so that it counts as never given. Existing reads and writes must give the same results as today.

The class is a mutable bean, and its opening comment is frank about how it begins: every flag starts false, status starts at 0 and each String starts null until a setter runs. The comment on status goes a step further and says that 0 cannot by itself show that the status was set. So the gap is already written down beside the code, and nothing in the setters closes it. Each one assigns its field and returns.

The cause is simply that a Java primitive has no spare value. A boolean holds true or false, an int holds some number, and the default is one of the legal values. Once an object is partly filled, the fact that a setter ran is lost the moment it returns. No amount of care on the reading side can get it back, so the information has to be recorded at the point of writing.

Take a fresh object on which setAdministrator(false) and setStatus(0) have been called. Under the present lines its administrator field is false and its status is 0, which is exactly the state of an object nobody has touched. A screen that wants to hide an option for a known non-administrator, but wait while the answer is outstanding, has nothing to base that choice on.

I want to keep a small set beside the values, naming those that a setter has supplied. With that in place, the same object answers true when asked about the administrator flag and the status, and false when asked about the attendant flag. The list of what is missing holds seven entries: attendant, customer care, record enabled, service provider and the three vpn flags. A fresh object lists all nine.

The obvious alternative is to turn the primitives into Boolean and Integer and let null mean unknown. I reject that because the fields are protected and the setters take primitives, so subclasses and callers probably lean on those types. A getter that unboxed null would fail where it returns false today, and one that returned the wrapper would push a null check onto every reader. A separate record leaves the types and the values as they are.

Another option is one extra boolean per value, such as a companion flag for status. That means nine more fields and nine more query methods, and still no simple way to ask what is missing overall. An enum with one constant per value gives a single question that works for all of them, and EnumSet computes the missing ones directly as a complement.

I limit the enum to the eight flags and the status. The String values begin as null, and null already marks one that has no text. It does not separate an explicit null from an untouched field, but that is a much smaller ambiguity than false or 0, which look like real answers. The comment on the enum states the rule, so a later reader can see why the Strings are absent.

The record should not leak into anything that moves this object around. Beans like this are often filled or written out by a library that looks for getters and setters or walks the fields, and that is probably worth allowing for here, though which mechanism applies still has to be checked. So the set is private and transient, and the new methods are called missingAttributes, wasSupplied and withdraw, none of which has the shape of a property accessor. The set of properties seen from outside stays as it was.

There is a limit that follows from the protected fields. A subclass that writes to status directly, or a tool that fills fields by reflection, goes around the setter and leaves no mark. I could only prevent that by closing the fields, which risks breaking code that uses them. I prefer to say plainly in the comment on the set that only the setters count. Anyone who asks about supply on objects filled another way should check this first.

Taking a value back needs its own operation. Calling setStatus(0) after setStatus(3) is not an undo, because that is a supplied 0. With the new method, setStatus(3) followed by withdraw for the status leaves the field at 0 and reports it as not supplied, whereas setStatus(3) followed by setStatus(0) leaves the same 0 and reports it as supplied. Today those two intentions cannot be told apart at all.

The withdrawal has to write the fields directly. If it went through the setters it would mark the value as supplied again in the same breath, and the result would depend on the order of the two steps. A switch over the constants that restores each default and then drops the mark is longer, but it is easy to verify. Clearing only the mark would be shorter still, yet it would leave a stale true behind a flag reported as missing, which is worse than the present situation.

The list of missing values is computed fresh on each call, so the caller receives its own set. Changing that set does not alter the record inside the object, and a later setter call does not alter a set already handed out. Setting the same value twice is harmless as well, because adding a constant already present changes nothing.

The comments need attention too. The statement that 0 cannot by itself show that the status was set remains true, but left alone it would suggest that there is no answer, so it should point to the method that gives one. The opening comment should mention that flags and status now remember being supplied. Its remark that nothing keeps the role flags consistent still holds: I do not want supplying one flag to say anything about another.

A test should pin down that a new object reports all nine as missing, and that each setter marks its own constant and no other, including when it is passed false or 0. That check matters most for the vpn flags, whose names sit close to the plain ones and invite a mix-up. It should also withdraw each value after setting it to true, or the status to a non-zero number, and confirm both the restored default and the lost mark, with the remaining values untouched. Last, it should alter a returned set and confirm that the object's own answers do not move.

@@ -2,11 +2,42 @@
  * Holds a user's profile and role flags as a mutable bean with no explicit constructor, so every
  * flag starts false, status starts at 0 and each String starts null until a setter runs. Each role
  * flag is stored and read on its own, and nothing here keeps them consistent with one another, so
- * any combination, including all true or all false, is possible.
+ * any combination, including all true or all false, is possible. The flags and the status also
+ * remember whether a setter has supplied them, so a value that merely equals its default can be
+ * told apart from one that was never given.
  */
 package mobileclient.talviro.com.model.authentication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserData {
+
+	/**
+	 * The values whose Java default is also a value that a setter could give. The String values are
+	 * left out, because null already marks one that has no text.
+	 */
+	public enum Attribute {
+
+		ADMINISTRATOR,
+
+		ATTENDANT,
+
+		CUSTOMER_CARE,
+
+		RECORD_ENABLED,
+
+		SERVICE_PROVIDER,
+
+		STATUS,
+
+		VPN_ADMINISTRATOR,
+
+		VPN_END_USER,
+
+		VPN_SERVICE_PROVIDER
+
+	}
 
 	protected boolean administrator;
 
@@ -39,9 +70,16 @@
 
 	/**
 	 * A plain int whose values are neither defined nor checked here. Because 0 is both the default
-	 * and a value a setter could give, it cannot by itself show that the status was set.
+	 * and a value a setter could give, it cannot by itself show that the status was set; ask
+	 * {@link #wasSupplied(Attribute)} for that.
 	 */
 	protected int status;
+
+	/**
+	 * The attributes given through their setters. A direct write to one of the protected fields is
+	 * not noticed here. Transient, because it describes this object and is not part of the profile.
+	 */
+	private final transient Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
 
 	protected boolean vpnAdministrator;
 
@@ -109,16 +147,29 @@
 		return vpnServiceProvider;
 	}
 
+	/**
+	 * Lists the attributes that no setter has supplied, or that were withdrawn since. The returned
+	 * set belongs to the caller; changing it does not affect this object.
+	 */
+	public Set<Attribute> missingAttributes() {
+		Set<Attribute> missing = EnumSet.allOf(Attribute.class);
+		missing.removeAll(supplied);
+		return missing;
+	}
+
 	public void setAdministrator(boolean administrator) {
 		this.administrator = administrator;
+		supplied.add(Attribute.ADMINISTRATOR);
 	}
 
 	public void setAttendant(boolean attendant) {
 		this.attendant = attendant;
+		supplied.add(Attribute.ATTENDANT);
 	}
 
 	public void setCustomerCare(boolean customerCare) {
 		this.customerCare = customerCare;
+		supplied.add(Attribute.CUSTOMER_CARE);
 	}
 
 	public void setFirstName(String firstName) {
@@ -147,26 +198,77 @@
 
 	public void setRecordEnabled(boolean recordEnabled) {
 		this.recordEnabled = recordEnabled;
+		supplied.add(Attribute.RECORD_ENABLED);
 	}
 
 	public void setServiceProvider(boolean serviceProvider) {
 		this.serviceProvider = serviceProvider;
+		supplied.add(Attribute.SERVICE_PROVIDER);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		supplied.add(Attribute.STATUS);
 	}
 
 	public void setVpnAdministrator(boolean vpnAdministrator) {
 		this.vpnAdministrator = vpnAdministrator;
+		supplied.add(Attribute.VPN_ADMINISTRATOR);
 	}
 
 	public void setVpnEndUser(boolean vpnEndUser) {
 		this.vpnEndUser = vpnEndUser;
+		supplied.add(Attribute.VPN_END_USER);
 	}
 
 	public void setVpnServiceProvider(boolean vpnServiceProvider) {
 		this.vpnServiceProvider = vpnServiceProvider;
+		supplied.add(Attribute.VPN_SERVICE_PROVIDER);
+	}
+
+	/**
+	 * Tells whether a setter has supplied the attribute, whatever value it gave, false and 0
+	 * included.
+	 */
+	public boolean wasSupplied(Attribute attribute) {
+		return supplied.contains(attribute);
+	}
+
+	/**
+	 * Puts the attribute back to its default and counts it as never supplied. Calling the setter
+	 * with the default value is different: that still counts as supplied.
+	 */
+	public void withdraw(Attribute attribute) {
+		switch (attribute) {
+		case ADMINISTRATOR:
+			administrator = false;
+			break;
+		case ATTENDANT:
+			attendant = false;
+			break;
+		case CUSTOMER_CARE:
+			customerCare = false;
+			break;
+		case RECORD_ENABLED:
+			recordEnabled = false;
+			break;
+		case SERVICE_PROVIDER:
+			serviceProvider = false;
+			break;
+		case STATUS:
+			status = 0;
+			break;
+		case VPN_ADMINISTRATOR:
+			vpnAdministrator = false;
+			break;
+		case VPN_END_USER:
+			vpnEndUser = false;
+			break;
+		case VPN_SERVICE_PROVIDER:
+			vpnServiceProvider = false;
+			break;
+		}
+		supplied.remove(attribute);
 	}
 
 }
